Once ViewTextChooseBtn is on screen, only its right text can be changed from code. The left label and the right text's visibility are fixed by XML, the visibility constants are closed to other packages, and the class offers no way to react to a tap on the right text, its button. Two-way binding is also broken: the listener fires once when supplied and never hears of later text changes. Make both texts and the visibility readable and settable at run time, deliver right-text taps, and report every real right-text change, keeping the initial call.

The header comment describes a row with a left label and a right text that serves as a button. XML can set both texts and the right text's visibility, but afterwards the class opens only the right text, through setRightText and getRightText. A screen that wants to rename the label or hide the button once a record becomes read-only has to dig out the inner TextViews itself. That ties the screen to the row's internals and leaves the row's own fields, such as mRightVisibility, out of step with what is shown.

The binding side is worse, because it looks finished and is not. setRightTextAttrChanged calls onChange on the listener it receives and then forgets it. setRightText only stores the string and shows it. So the one moment a bound model hears from the row is when the listener is supplied, which is just when nothing has been chosen yet.

A concrete run shows it. Say the row holds "None" when the binding supplies its listener. onChange runs and the model reads "None" through getRightText. Later a picker's callback calls setRightText("Blue"). Under the present lines mRightContent becomes "Blue" and the TextView shows it, but nothing calls onChange, so the model still says "None". With the listener kept, the same call stores "Blue", shows it, sees that it differs from "None" and calls onChange, and the model reads "Blue".

So the row has to hold on to the listener and setRightText has to use it. The obvious danger is a loop: the binding calls setRightText, that reports a change, the model is written, and the binding calls setRightText again. I stop it by comparing the incoming text with mRightContent before storing it. When the model sends "Blue" back, the two are equal and nothing is reported. I use TextUtils.equals because either side can be null, for instance when no text has ever been given. Null and an empty string count as different, which is right, since getRightText returns different things for them.

I could return early on an equal text, but I prefer to skip only the report. Today setRightText always pushes its argument into the TextView, and a caller that has altered the inner view directly may rely on that to put the text back. Keeping the setText call unconditional preserves it at almost no cost. The field is assigned before onChange runs, so a listener that reads getRightText sees the new value, and one that calls setRightText with the same value ends at once.

A model that tidies its input works too. If it trims, setRightText(" Blue") reports once, the model stores "Blue", the binding sends "Blue" back, that differs from " Blue" and is reported a second time, and the third value equals the second, so it settles. A model that alters the value on every write would never settle, but no comparison in the view can cure that.

The immediate onChange on supplying a listener stays. It is odd next to proper change reports, and a fresh design might drop it, but a layout may depend on it to push the XML text into an empty model. The listener is stored just before that call, so a setRightText made from inside it is already reported. Passing null, which today does nothing at all, now clears the stored listener, so a binding can detach.

For the rest of the row I add plain accessors in the shape of the existing pair: one for the left text, one for the right visibility. They need no change reports, because users do not alter either through the row, so one-way binding is enough. The visibility setter takes the raw View number, as the field does, and stores it alongside applying it so that the getter is truthful. RightTextVisibility already names the three numbers, but it is a package-private inner class, so code in other packages cannot use it. Making it public and static gives callers those names, and its values 8, 4 and 0 are untouched. The one thing static would break is creating an instance of it through a view, which would be pointless for a holder of constants, though a quick search is still worthwhile.

Taps need a decision about which view the handler receives. Putting the caller's listener straight on tvRight would hand it the inner TextView, whose id is the same in every row of this kind, so one handler shared by several rows could not tell them apart, nor call setRightText without walking up the parents. I wrap the listener so that it gets the row itself. Overriding setOnClickListener on the whole view would be shorter, but it would change what existing row-wide click handlers do, and a tap on the label is not a tap on the button.

Removing the tap listener has a small trap: View.setOnClickListener marks a view clickable and does not undo that when given null, so the text would go on swallowing taps. I therefore reset clickable explicitly, and a row-wide handler gets them back. Until someone supplies a tap listener, tvRight is not touched, so present screens respond to taps as before.

One visible consequence needs care. Screens that already call setRightText and then write the model by hand will now have the model written by the binding as well. The value is the same, so it should be harmless, but those screens are worth checking. How the attribute is tied to getRightText for reading back is probably declared elsewhere, so I add no binding annotations here that might clash with it.

Tests should pin down that supplying a listener gives exactly one onChange, that setRightText("Blue") over "None" gives one more, and that repeating "Blue" gives none. They should also cover a move from null to a text, a null listener ending the reports, the visibility getter returning 8 after GONE is set, and the tap handler receiving the row rather than the inner TextView.

@@ -1,14 +1,18 @@
 /*
  * Shows a left label and a right text that serves as a button. XML attributes set both texts and
- * the right text's visibility. The right text can be changed and read back through setRightText
- * and getRightText, which a data-binding layer can pair with setRightTextAttrChanged.
+ * the right text's visibility, and all three can be changed and read back at run time. Changes to
+ * the right text are reported to the listener given to setRightTextAttrChanged, so a data-binding
+ * layer can pair it with setRightText and getRightText. Taps on the right text go to the listener
+ * given to setOnRightClickListener.
  */
 package com.td.transdr.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,6 +41,11 @@
 
 
     private TextView tvLeft, tvRight;
+
+    /**
+     * Told each time the right text takes a different value; null while nothing is bound.
+     */
+    private InverseBindingListener mRightTextListener;
 
 
 
@@ -83,32 +92,84 @@
 
 
 
+    public void setLeftText(String text) {
+        mLeftContent = text;
+        tvLeft.setText(mLeftContent);
+    }
+
+    public String getLeftText() {
+        return mLeftContent;
+    }
+
+    /**
+     * Shows the text and, when it differs from the current one, reports the change to the listener
+     * given to setRightTextAttrChanged. An equal text is not reported, which ends the round trip
+     * of a two-way binding that writes the value back.
+     */
     public void setRightText(String text) {
+        boolean changed = !TextUtils.equals(mRightContent, text);
         mRightContent = text;
         tvRight.setText(mRightContent);
+        if (changed && mRightTextListener != null) {
+            mRightTextListener.onChange();
+        }
     }
 
     public String getRightText() {
         return mRightContent;
     }
 
+    /**
+     * Takes one of the RightTextVisibility values, or the View constant of the same name.
+     */
+    public void setRightVisibility(int visibility) {
+        mRightVisibility = visibility;
+        tvRight.setVisibility(mRightVisibility);
+    }
+
+    public int getRightVisibility() {
+        return mRightVisibility;
+    }
+
 
     /**
-     * Calls onChange once, when the listener is supplied, and keeps no reference to it.
+     * Keeps the listener and calls its onChange once right away, then again each time the right
+     * text takes a different value. Null stops the reports.
      */
     public void setRightTextAttrChanged(InverseBindingListener inverseBindingListener) {
+        mRightTextListener = inverseBindingListener;
         if (inverseBindingListener != null) {
             inverseBindingListener.onChange();
         }
+    }
+
+    /**
+     * Sends taps on the right text to the listener, which receives this whole view rather than the
+     * inner TextView, so that one listener can serve several rows. Null removes the listener and
+     * lets taps reach the row again.
+     */
+    public void setOnRightClickListener(final OnClickListener listener) {
+        if (listener == null) {
+            tvRight.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable, so it would still swallow taps.
+            tvRight.setClickable(false);
+            return;
+        }
+        tvRight.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(ViewTextChooseBtn.this);
+            }
+        });
     }
 
 
 
     /**
      * These numbers match View.GONE, INVISIBLE and VISIBLE, so they pass to setVisibility
-     * unchanged.
+     * unchanged. Use them with setRightVisibility and in XML.
      */
-    class RightTextVisibility {
+    public static class RightTextVisibility {
         public static final int GONE = 8;
         public static final int INVISIBLE = 4;
         public static final int VISIBLE = 0;
